On phones and medium widths, the recent queries and "Try" suggestions are only available before the first search. After that, clearing the field leaves the previous results or the miss message on screen, and typing never offers earlier queries. Whenever the query is shorter than two characters, both layouts should return to the resting state, with no old results, categories or progress bar. While a longer query is typed in the single-column layout, recent queries that contain it should be offered under the field. Recent lists should highlight the typed text and look the same in both layouts, including Persian entries.

The first branch of the when in SearchBody requires two things: the trimmed query is shorter than two characters, and state.lastSearchedQuery is null. The second half is the problem. As the comment above that branch says, once any search has run, a short query falls through, and earlier results or the miss state stay visible. On the single-column layouts SearchRestingState is where recentQueries and trySuggestions are drawn, so one search is enough to put both out of reach.

Take a concrete case on a Compact window. The user searches "dunee", so lastSearchedQuery is "dunee", and then taps the clear button, which sets the query to "". Under the present condition, the trimmed length 0 is below 2, but lastSearchedQuery is not null, so the branch is false and the old outcome stays. Under the new condition only the length counts, so the branch is true and the recent queries and suggestions come back. This assumes the view model does not reset lastSearchedQuery itself when the query is emptied. The existing comment suggests it does not, but that still has to be checked.

I considered returning to the resting state only for a completely empty query, so that backspacing to one character would keep the results. That gives an awkward sequence: clearing shows the recent queries, and typing "i" then brings back results for "dunee". The current condition already treats fewer than two characters as too short, and the view model probably does not search below that length either. I therefore keep the same limit and drop the dependence on lastSearchedQuery.

The same decision is needed in more than one place. The progress bar and the category chip row in SearchScreen both depend on state.results being non-empty, and so do the category rows in the side column. If only SearchBody changed, a cleared field could show "Recent" underneath a row of category counts that belong to a search no longer on screen. I put the length check in one small function, showsRestingState, and use it for all of these, so the parts of the screen cannot disagree.

On Expanded the resting branch draws an empty Box, because the side column already holds the recent queries and suggestions. With the new condition, clearing the field after a search on Expanded leaves the results pane blank and hides the category rows. That is a visible difference from today, when earlier results remain. I accept it because it matches how the same layout looks before any search, and because results without a query have nothing to explain them.

The second half of the need is typing. From two characters on, the body shows a skeleton, results or a message, so the single-column user has no way to reach an earlier query without retyping it. I add a horizontal row directly below the field with the recent queries that contain the typed text. Tapping one calls updateQuery, exactly as a tap in the resting list does, and it leaves the keyboard alone for the same reason.

For matching I use a trimmed, case-insensitive contains test and keep the order of state.recentQueries. An entry equal to the typed text is left out, because tapping it would change nothing useful. With recent queries "Dune", "Dune Part Two" and "Breaking Bad", typing "dun" offers the first two. Typing "dune" offers only "Dune Part Two", and typing "xy" offers nothing, so the row is not drawn at all. Today none of these inputs offers anything under the field.

The row could be tied to focus or to an "is editing" flag, so that it disappears when the user presses Search. I decide against that. Pressing Search hides the keyboard but does not clear focus, so focus is not a reliable signal, and a flag would have to be reset by every path that sets the query. Deriving the row from state.query and state.recentQueries needs no extra state. The cost is that a longer related query stays on offer above the results after submitting, which seems harmless and sometimes helpful.

I build the row from SuggestionChip, which comes from the Material 3 library the screen already uses. I leave the chips without a key on purpose. A lazy list throws on duplicate keys, and whether recentQueries can hold the same text twice is up to the view model, so identifying chips by position is the safer choice. The row is restricted to the non-Expanded layouts, because on Expanded every recent query is already listed at the side.

The resting list and the side column currently draw recent queries with separate code, and the two have drifted. The resting rows are 48dp tall, carry a history icon and give Persian text the right-to-left style through forDirection. The side column rows are 40dp tall, use bodyMedium and have neither the icon nor the direction handling. Adding the highlight to both copies would make that worse, so I move the resting version into RecentQueriesSection and call it from both layouts. The side column therefore gains the icon, the taller rows, the larger text and the Persian style.

The highlight is useful in the places where the list is not filtered: the side column at any query length, and the resting list while one character is typed. With "d" in the field, the "D" of "Dune" turns saffron. I find the first occurrence with indexOf and ignoreCase, which compares character by character, so the matched range has the same length as the typed text and the span cannot run past the end. An empty or absent match returns plain text.

I use colour for the highlight and not a heavier weight. Persian letters join within a word, and a weight change in the middle of one can disturb the joined shapes, while a colour change leaves the font alone. The saffron value is passed in as a parameter, so highlightQuery remains an ordinary function that does not need to run inside a composition.

The test tags of the recent rows keep the form phone-search-recent-0 with the list position, in both layouts. In the side column the tag moves from the Text to the clickable Row, and clickable merges the semantics of its children, so a lookup by tag should still find the query text. The new row gets phone-search-matches, and each chip gets phone-search-match- followed by its position. Two comments also need to change, since the one on the clear button talks only about the case with no earlier search, and the one on the resting state says it comes before a search.

A UI test should set lastSearchedQuery to "dunee" with an empty query on Compact, and check that phone-search-recent-0 is shown. A second case should keep non-empty results with the query "d", and check that neither the progress bar nor any category filter is present in either layout. A third should type "dune" against the three recent queries above, and check that phone-search-match-0 reads "Dune Part Two" and that phone-search-match-1 does not exist. The same state on Expanded should show no phone-search-matches row.

@@ -51,6 +51,7 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SuggestionChip
 import androidx.compose.material3.Text
 import androidx.compose.material3.VerticalDivider
 import androidx.compose.material3.windowsizeclass.WindowWidthSizeClass
@@ -67,7 +68,10 @@
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDirection
@@ -119,6 +123,16 @@
     // Hoisted here, outside the layout branches, so the results grid keeps its scroll position
     // when the width class changes and SearchBody moves between the Row and the Box.
     val gridState = rememberLazyGridState()
+    // While the query is too short to search, SearchBody shows the resting state, so the progress
+    // bar and the category chips of an earlier search are hidden as well.
+    val isResting = showsRestingState(state.query)
+    // Only the single-column layouts offer matching recent queries under the field; on Expanded
+    // the side column already lists every recent query.
+    val recentMatches = if (isExpanded || isResting) {
+        emptyList<String>()
+    } else {
+        matchingRecentQueries(state.recentQueries, state.query)
+    }
 
     // Focus the query field and show the keyboard on entry, but only when there is no query yet,
     // so returning to a typed search does not cover the results with the keyboard.
@@ -165,10 +179,18 @@
                 },
                 focusRequester = fieldFocus,
             )
+            // A tap goes to updateQuery, like a tap on a recent query in the resting state.
+            if (recentMatches.isNotEmpty()) {
+                RecentMatchesRow(
+                    matches = recentMatches,
+                    query = state.query,
+                    onOpenRecent = viewModel::updateQuery,
+                )
+            }
             // Pairs with the skeleton branch in SearchBody. With no results yet, a loading search
             // shows the skeleton; with results already shown, it shows this 2dp bar instead, so at
-            // most one loading indicator is visible.
-            if (state.isLoading && state.results.isNotEmpty()) {
+            // most one loading indicator is visible. The resting state shows neither.
+            if (!isResting && state.isLoading && state.results.isNotEmpty()) {
                 LinearProgressIndicator(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -180,7 +202,7 @@
             }
             // Chip row sits ABOVE the body on Compact / Medium. On Expanded the same chips render in the
             // side column on the left, so it must NOT also render here as a duplicate horizontal row.
-            if (!isExpanded && state.results.isNotEmpty()) {
+            if (!isExpanded && !isResting && state.results.isNotEmpty()) {
                 // The chip row appears only once there are results, including when the selected
                 // category filters them all out, so the user can still switch back to another
                 // category.
@@ -252,10 +274,10 @@
     // Branches are checked top to bottom and only the first match renders, so their order sets the
     // priority between states.
     when {
-        // Trace: query " a " trims to "a", length 1, and with lastSearchedQuery null this branch
-        // shows the resting state. Once any search has run, lastSearchedQuery is non-null, so a
-        // short query falls through and earlier results or the miss state stay visible.
-        state.query.trim().length < 2 && state.lastSearchedQuery == null ->
+        // Trace: query " a " trims to "a", length 1, so this branch shows the resting state. It
+        // does so after an earlier search too, so clearing the field always brings the recent
+        // queries and suggestions back in place of old results or the miss state.
+        showsRestingState(state.query) ->
             if (isExpanded) {
                 // The side column already shows the recent queries and suggestions.
                 Box(Modifier.fillMaxSize())
@@ -263,6 +285,7 @@
                 // Both taps call updateQuery, which puts the text in the field; the query is added
                 // to the recent list only by the IME Search action or a card tap.
                 SearchRestingState(
+                    query = state.query,
                     recentQueries = state.recentQueries,
                     trySuggestions = viewModel.trySuggestions,
                     onOpenRecent = viewModel::updateQuery,
@@ -356,8 +379,8 @@
         trailingIcon = {
             // Clear button, shown only when there is something to clear.
             if (query.isNotEmpty()) {
-                // onClear sets the query to an empty string; with no earlier search, that returns
-                // SearchBody to the resting state.
+                // onClear sets the query to an empty string, which returns SearchBody to the
+                // resting state whether or not a search has run.
                 IconButton(onClick = onClear, modifier = Modifier.testTag("phone-search-clear")) {
                     Icon(imageVector = Icons.Default.Clear, contentDescription = "Clear search")
                 }
@@ -437,9 +460,11 @@
     }
 }
 
-// Resting state before a search: the user's recent queries and the "Try" suggestions.
+// Resting state while the query is too short to search: the user's recent queries and the "Try"
+// suggestions.
 @Composable
 private fun SearchRestingState(
+    query: String,
     recentQueries: List<String>,
     trySuggestions: List<String>,
     onOpenRecent: (String) -> Unit,
@@ -451,51 +476,13 @@
             .fillMaxSize()
             .verticalScroll(scrollState),
     ) {
-        // The Recent header and rows are skipped when there are no recent queries, while the Try
+        // The Recent section draws nothing when there are no recent queries, while the Try
         // section below is always drawn.
-        if (recentQueries.isNotEmpty()) {
-            Text(
-                text = "Recent",
-                color = KtimeBrand.boneMute,
-                style = MaterialTheme.typography.labelSmall,
-                modifier = Modifier.padding(start = 16.dp, top = 16.dp, bottom = 4.dp),
-            )
-            // Test tags use the list position, so "phone-search-recent-0" is whatever query comes
-            // first in recentQueries.
-            recentQueries.forEachIndexed { idx, recent ->
-                val isPersianRow = recent.isPersian()
-                Row(
-                    verticalAlignment = Alignment.CenterVertically,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .height(48.dp)
-                        .clickable { onOpenRecent(recent) }
-                        .padding(horizontal = 16.dp)
-                        .testTag("phone-search-recent-$idx"),
-                ) {
-                    Icon(
-                        imageVector = Icons.Outlined.History,
-                        contentDescription = null,
-                        tint = KtimeBrand.boneMute,
-                        modifier = Modifier.size(20.dp),
-                    )
-                    Spacer(Modifier.width(12.dp))
-                    Text(
-                        text = recent,
-                        color = KtimeBrand.bone,
-                        style = if (isPersianRow) {
-                            // Rows that isPersian reports as Persian get the right-to-left variant
-                            // of bodyLarge from forDirection; other rows keep the default style.
-                            MaterialTheme.typography.bodyLarge.forDirection(LayoutDirection.Rtl)
-                        } else {
-                            MaterialTheme.typography.bodyLarge
-                        },
-                        maxLines = 1,
-                        overflow = TextOverflow.Ellipsis,
-                    )
-                }
-            }
-        }
+        RecentQueriesSection(
+            recentQueries = recentQueries,
+            query = query,
+            onOpenRecent = onOpenRecent,
+        )
         // The Try header is drawn even when trySuggestions is empty.
         Text(
             text = "Try",
@@ -533,6 +520,115 @@
                 }
             }
         }
+    }
+}
+
+// "Recent" header and rows, shared by the resting state and the Expanded side column. Each row
+// highlights the text typed so far. Nothing is drawn when there are no recent queries.
+@Composable
+private fun RecentQueriesSection(
+    recentQueries: List<String>,
+    query: String,
+    onOpenRecent: (String) -> Unit,
+) {
+    if (recentQueries.isEmpty()) return
+    Column {
+        Text(
+            text = "Recent",
+            color = KtimeBrand.boneMute,
+            style = MaterialTheme.typography.labelSmall,
+            modifier = Modifier.padding(start = 16.dp, top = 16.dp, bottom = 4.dp),
+        )
+        // Test tags use the list position, so "phone-search-recent-0" is whatever query comes
+        // first in recentQueries.
+        recentQueries.forEachIndexed { idx, recent ->
+            Row(
+                verticalAlignment = Alignment.CenterVertically,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(48.dp)
+                    .clickable { onOpenRecent(recent) }
+                    .padding(horizontal = 16.dp)
+                    .testTag("phone-search-recent-$idx"),
+            ) {
+                Icon(
+                    imageVector = Icons.Outlined.History,
+                    contentDescription = null,
+                    tint = KtimeBrand.boneMute,
+                    modifier = Modifier.size(20.dp),
+                )
+                Spacer(Modifier.width(12.dp))
+                Text(
+                    text = highlightQuery(recent, query, KtimeBrand.saffron),
+                    color = KtimeBrand.bone,
+                    style = queryTextStyle(recent, MaterialTheme.typography.bodyLarge),
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                )
+            }
+        }
+    }
+}
+
+// Recent queries that contain the typed text, as a chip row under the field on Compact / Medium.
+@Composable
+private fun RecentMatchesRow(
+    matches: List<String>,
+    query: String,
+    onOpenRecent: (String) -> Unit,
+) {
+    LazyRow(
+        modifier = Modifier
+            .fillMaxWidth()
+            .testTag("phone-search-matches"),
+        contentPadding = PaddingValues(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        // No key: a repeated recent query would make a keyed lazy list throw.
+        items(matches.size) { idx ->
+            val match = matches[idx]
+            SuggestionChip(
+                onClick = { onOpenRecent(match) },
+                label = {
+                    Text(
+                        text = highlightQuery(match, query, KtimeBrand.saffron),
+                        style = queryTextStyle(match, MaterialTheme.typography.labelLarge),
+                        maxLines = 1,
+                    )
+                },
+                modifier = Modifier.testTag("phone-search-match-$idx"),
+            )
+        }
+    }
+}
+
+// Queries that isPersian reports as Persian get the right-to-left variant of the base style.
+@Composable
+private fun queryTextStyle(text: String, base: TextStyle): TextStyle =
+    if (text.isPersian()) base.forDirection(LayoutDirection.Rtl) else base
+
+// True while the trimmed query has fewer than two characters, whether or not a search has run.
+private fun showsRestingState(query: String): Boolean = query.trim().length < 2
+
+// Recent queries containing the typed text, in their original order and ignoring case. An entry
+// equal to the typed text is left out, because picking it would change nothing.
+private fun matchingRecentQueries(recentQueries: List<String>, query: String): List<String> {
+    val typed = query.trim()
+    if (typed.isEmpty()) return emptyList()
+    return recentQueries.filter { recent ->
+        recent.contains(typed, ignoreCase = true) && !recent.equals(typed, ignoreCase = true)
+    }
+}
+
+// Colours the first occurrence of the typed text. Only the colour changes, not the weight, so the
+// joined letters of a Persian word keep their shapes.
+private fun highlightQuery(text: String, query: String, color: Color): AnnotatedString {
+    val typed = query.trim()
+    val start = if (typed.isEmpty()) -1 else text.indexOf(typed, ignoreCase = true)
+    if (start < 0) return AnnotatedString(text)
+    return buildAnnotatedString {
+        append(text)
+        addStyle(SpanStyle(color = color), start, start + typed.length)
     }
 }
 
@@ -677,7 +773,8 @@
             .testTag("phone-search-side-column"),
     ) {
         // SECTION A — category chips as vertical list rows.
-        if (state.results.isNotEmpty()) {
+        // Hidden in the resting state, where the results pane no longer shows what they filter.
+        if (!showsRestingState(state.query) && state.results.isNotEmpty()) {
             // Unlike CategoryChips, these labels are built inline on every recomposition rather
             // than remembered; they use the same "Movies (4)" format as the chip row.
             val chips = listOf(
@@ -707,31 +804,13 @@
             }
         }
         // SECTION B — Recent labeled list.
-        if (state.recentQueries.isNotEmpty()) {
-            Text(
-                text = "Recent",
-                color = KtimeBrand.boneMute,
-                style = MaterialTheme.typography.labelSmall,
-                modifier = Modifier.padding(start = 16.dp, top = 16.dp, bottom = 4.dp),
-            )
-            // Rows here are 40dp tall, versus 48dp in SearchRestingState, and have no history icon
-            // or right-to-left style; tags use the same index scheme.
-            state.recentQueries.forEachIndexed { idx, recent ->
-                Text(
-                    text = recent,
-                    color = KtimeBrand.bone,
-                    style = MaterialTheme.typography.bodyMedium,
-                    maxLines = 1,
-                    overflow = TextOverflow.Ellipsis,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .height(40.dp)
-                        .clickable { onOpenRecent(recent) }
-                        .padding(horizontal = 16.dp, vertical = 8.dp)
-                        .testTag("phone-search-recent-$idx"),
-                )
-            }
-        }
+        // The same rows as in SearchRestingState. The full list stays visible while the user types,
+        // with the typed text highlighted where it occurs.
+        RecentQueriesSection(
+            recentQueries = state.recentQueries,
+            query = state.query,
+            onOpenRecent = onOpenRecent,
+        )
         // SECTION C — Try labeled list.
         Text(
             text = "Try",
